The search field sample loses what was typed whenever the screen hosting it is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The query comes back empty, though nothing asked for it to be cleared. A sample that people copy as the pattern for a search field should not teach that. The query should survive recreation just as it already survives recomposition, and a first showing should still start empty. The field's look, its callback behaviour and the way the sample is invoked must stay as they are.

The sample keeps its query in a `MutableState<String>` that it stores by hand in the slot table: it opens a replaceable group, asks `composer.rememberedValue()`, and when that yields `Composer.Empty` it creates `mutableStateOf("")` and stores it. This is what `remember` does, and it has the lifetime of `remember`: the value lives as long as the composition that holds it.

That lifetime is the cause of the problem. When the activity is recreated, a new composition starts with an empty slot table. The first `rememberedValue()` in it is `Composer.Empty` again, so the branch that creates empty text runs and the old query is gone. Nothing in these lines hands the text to the saved instance state, so nothing can bring it back.

Take a user who types "kotlin". On an ordinary recomposition the present lines find the stored state, skip the creation branch, and `stateValue` gives "kotlin", which is right. After a rotation the same lines find `Composer.Empty`, build a fresh state, and `stateValue` gives an empty string. With `rememberSaveable` the recomposition case still gives "kotlin", and after a rotation the state is rebuilt from the saved value, so it gives "kotlin" there too. On a first showing there is nothing to restore, the initialiser runs, and the value is empty as it is today.

The natural tool is therefore `rememberSaveable`, which handles a `MutableState` holding a `String` with its default saver, so no custom saver is needed. I could instead register with the saveable state registry by hand, in the same manual style as the present groups. That would mean looking up the registry, deriving a key, consuming a restored value and unregistering on disposal, all of which the library function already does. Hand-rolling it would be longer and easier to get wrong.

The constraint is that `rememberSaveable` is composable, and `invoke` here takes its `Composer` as an ordinary parameter and is not marked `@Composable`, so it cannot call it directly. The `content` lambda is a `@Composable () -> Unit` that is already invoked with this composer, so the state belongs there. I move the state, the read of the query and the callback into it together, since the callback needs the state object and the field needs both.

Once the state is inside composable code, the callback can use plain `remember(stateDelegate)` instead of the second manual group. The meaning is the same: a `TakTextInputSearchSampleCallback` is kept while the state object is the same and rebuilt when it differs. That keying matters after restoration, because the restored state is a new object and the callback must write to that one and not to an earlier instance. The manual groups then have no purpose, the unchecked cast to `MutableState<String>` disappears because the type is inferred, and the `sourceInformation` import goes with them.

I keep the `Function1` cast where `onValueChange` is passed to `TakTextInput`. It is harmless, and I would rather not let this fix rest on how the callback class declares its supertypes. The callback writes through `setStateValue` on the sample object, so the route by which a keystroke reaches the state does not need to change. The state handed to it is still a `MutableState<String>`, which is what its constructor receives today.

There are a few edge cases. Where the host offers no saveable state registry, `rememberSaveable` falls back to behaving like `remember`, so such a host sees what it sees now. A query the user has cleared is saved as an empty string and comes back empty, which is correct. Saved state is meant for small values, and a search query is well within that. The automatic key comes from the position in the composition, so the field has to be composed at the same place after recreation, which holds for a screen that lays itself out the same way.

The preview test lists this sample next to the two walking samples and treats each as a lambda, so the object's supertypes and the signature of `invoke` have to stay put, and they do. Its first composition still starts with empty text, so I expect what that test renders to be unaffected. The comments need care as well: the header says the query sits in a remembered state and that the pass itself remembers things before running the lambda, and both statements become false, so I reword them and note the saving in the object's own documentation.

A test should compose the sample under a state restoration tester, type "kotlin", emulate saving and restoring, and check that the field shows "kotlin". It should then type one more character and check that the text follows, which proves that the callback is bound to the restored state. A second case should check that a first showing starts empty, so that restoring never turns into a default of its own.

@@ -1,8 +1,8 @@
 /*
  * Composes a sample search field, hint "Search" and 200 dp width, with null in the first icon
- * position and the search icon in the next, keeping the query in a remembered MutableState. A pass
- * may skip; otherwise it traces, remembers the state and a callback, reads the query and runs
- * TakTextInput through a composable lambda.
+ * position and the search icon in the next, keeping the query in a saveable MutableState. A pass
+ * may skip; otherwise it traces and runs a composable lambda, which remembers or restores the
+ * state, remembers a callback, reads the query and calls TakTextInput.
  */
 package ktak.compose.text
 
@@ -13,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Search sample: the icon goes into the second icon slot, and the first slot is null.
+ * Search sample: the icon goes into the second icon slot, and the first slot is null. The query is
+ * saved, so it is still there after the hosting screen is recreated.
  */
 internal object TakTextInputSearchSample : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -54,40 +56,19 @@
                 "ktak.compose.text.ComposableSingletons${'$'}TakTextInputKt.lambda-3.<anonymous> (TakTextInput.kt:143)"
             )
         }
-        // Text state, created once and kept across recompositions
-        composer.startReplaceableGroup(-492369756)
-        sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-        // Yields the state stored on an earlier pass, or Composer.Empty on the first one.
-        var rememberedState = composer.rememberedValue()
-        // The first composition creates empty text; later passes return the same state, so the
-        // query is kept.
-        if (rememberedState == Composer.Empty) {
-            rememberedState = mutableStateOf("")
-            composer.updateRememberedValue(rememberedState)
-        }
-        composer.endReplaceableGroup()
-        // Unchecked cast, allowed by the Suppress annotation; this group only ever stores the
-        // MutableState<String> created above.
-        val stateDelegate = rememberedState as MutableState<String>
-        // Reading here ties recomposition to every change of the query.
-        val value = stateValue(stateDelegate)
-        // Change callback, recreated when the state object changes
-        composer.startReplaceableGroup(1157296644)
-        sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-        // Records stateDelegate and reports whether it differs from the last pass. The slot table
-        // is read in order, so this call must keep its place before rememberedValue.
-        val invalid = composer.changed(stateDelegate)
-        var onValueChange = composer.rememberedValue()
-        // The callback is kept while the state object is unchanged, so TakTextInput sees the same
-        // instance.
-        if (invalid || onValueChange == Composer.Empty) {
-            onValueChange = TakTextInputSearchSampleCallback(stateDelegate)
-            composer.updateRememberedValue(onValueChange)
-        }
-        // Closes the callback group opened above; start and end calls must stay paired.
-        composer.endReplaceableGroup()
-        // TakTextInput is reached through a composable lambda invoked with this composer.
+        // State and field live in a composable lambda invoked with this composer, because
+        // rememberSaveable can only be called from composable code.
         val content: @Composable () -> Unit = {
+            // Text state, empty on the first composition; kept across recompositions and restored
+            // when the hosting screen is recreated.
+            val stateDelegate = rememberSaveable { mutableStateOf("") }
+            // Reading here ties recomposition to every change of the query.
+            val value = stateValue(stateDelegate)
+            // Change callback, recreated only when the state object changes, so that it always
+            // writes to the current state and TakTextInput otherwise sees the same instance.
+            val onValueChange = remember(stateDelegate) {
+                TakTextInputSearchSampleCallback(stateDelegate)
+            }
             TakTextInput(
                 value,
                 onValueChange as Function1<String, Unit>,
